The table model knows whether it is sortable and can hand out a comparator per value type, but it cannot sort its own rows. Each screen has to work out the ordering itself. The comparators also fail on empty cells. A column whose first cell is empty, or whose cells hold mixed types, gets the wrong comparator or crashes.

The model should sort its rows by any column, in ascending or descending order. Clicking the same header again should reverse the order. Empty cells should always go last. Equal rows should keep their relative order. The caller's list must not be changed, and the table must refresh afterwards.

The model today holds two things: a header array and a raw `List` of row objects kept by reference in `_dataList`. It declares `isTableSortable()` as abstract and offers `getComparator(Class)`, which picks an Integer, Double, Long or BigDecimal comparator by exact class, or a commons-lang Enum comparator for any Enum subclass. Any other class falls back to comparing `toString()`. So the ingredients for sorting exist, but nothing in the model puts them together. Every caller that wants sorted rows has to pull values out with `getValueAt`, pick a class, fetch a comparator, reorder the list and tell the table.

That assembly is harder than it looks, and the existing pieces make it easy to get wrong. `getColumnClass` looks only at row 0, so the class it reports can mislead a sort. If the first cell is null it returns `Object.class`, and a column of Integers then sorts by `toString()`. Values 10, 2 and 7 would order as "10", "2", "7". If the first cell is an Integer and a later one is a String, `getComparator(Integer.class)` casts the String and throws `ClassCastException`. On top of that, every comparator handed out by `getComparator` dereferences its arguments. A single null cell therefore ends any sort with a `NullPointerException`, as the default comparator's own comment already says.

The sort should live in the model, since the model owns the data and the rule for reading a cell. I plan a public `sortByColumn(int, boolean)` that records the column and direction and applies them. Next to it goes a one-argument `sortByColumn(int)` meant for header clicks. It sorts ascending when the column is new, or when the column is already sorted descending. It reverses to descending when the same column is already ascending. The expression `pColumnIndex != _sortColumn || !_sortAscending` captures exactly that. Two read-only accessors, `getSortColumn()` and `isSortAscending()`, expose the state so a header renderer can draw an arrow. The state itself is two new fields, `_sortColumn` starting at -1 for "no sort" and `_sortAscending` starting at true.

I could have fixed `getColumnClass` to scan past nulls and relied on it for sorting. JTable calls `getColumnClass` to choose renderers and editors, though, and changing what it returns would change how existing screens draw their cells. I leave it alone. A separate protected `getSortClass(int)` walks every row and takes the class of the first non-null value. It returns `Object.class` as soon as it meets a value of a different class. An all-null or empty column also yields `Object.class`. Passing that to `getComparator` falls through to the `toString()` comparator, which is the only comparison that is safe across mixed types. Because the check is exact class equality, it lines up with the exact-class tests in `getComparator`. Two different Enum subclasses in one column count as mixed and are compared by text, which avoids handing them to the Enum `compareTo`. Subclasses can override `getSortClass` if a column needs a specific type.

I also considered making the existing comparators null-safe. That would change what `getComparator` returns to anyone already using it, and the nulls-last rule only matters during a sort. So the null handling sits in the wrapper comparator inside the sort. Nulls compare equal to each other and always go after non-null values. The direction is not applied to that branch, so nulls stay at the end even when descending. For the non-null case I reverse by swapping the arguments rather than negating the result. That way nothing depends on what magnitude a `toString().compareTo` or an Enum `compareTo` returns.

The mechanics need care because the subclasses' `getValueAt` reads from `getDataList().get(pRowIndex)`. If I reordered the list while reading cells, the keys would drift away from their rows. So the private `applySort()` first reads every row into a pair holding the cell value and the row object, while `_dataList` is still untouched. It sorts the pairs with `Collections.sort`, which is a stable merge sort. Rows with equal keys keep their previous relative order, so sorting by one column and then another gives a sensible secondary order. The sorted row objects then go into a fresh `ArrayList`, which becomes `_dataList`, and `fireTableDataChanged()` tells any attached table to repaint.

I build a new list instead of sorting `_dataList` in place for two reasons. The caller's list may be unmodifiable, for example a fixed-size list or a read-only view, and `clear` or `set` would throw on it. The caller may also depend on its own order. After a sort, `getDataList()` therefore returns the model's sorted copy rather than the list given to `setDataList`, and I note that in its javadoc. Subclasses that read through `getDataList()` see the new order with no change on their side.

`sortByColumn(int, boolean)` rejects a column index outside `0..getColumnCount()-1` with an `IllegalArgumentException`. Without that check, a bad index would only fail later inside a subclass's `getValueAt`, or not at all. When `isTableSortable()` returns false the method returns without touching the state or the rows, and I document this on `isTableSortable`. With fewer than two rows, `applySort` records nothing new beyond the state already set and returns early. There is nothing to reorder, so no event is fired.

`setDataList` keeps its present contract. It stores the reference and fires no event, and its comment stays true. A new list arrives in the caller's order, so any remembered sort would be a lie. It therefore resets `_sortColumn` to -1 and `_sortAscending` to true, and the comment says so. Re-applying the old sort automatically would be an alternative, but it would copy the list and fire an event from a method that does neither today. Callers that call `setDataList` and then `fireTableDataChanged` themselves would see a change in behaviour.

Here is a worked example on an Integer column with cells 10, null, 2, 7. Today, asking `getColumnClass` for it returns Integer only if row 0 is non-null, and any sort using `getComparator(Integer.class)` throws `NullPointerException` on the null cell. With the new code, `getSortClass` returns `Integer.class`. An ascending sort yields 2, 7, 10, null, and a descending sort yields 10, 7, 2, null. A second example is a column whose cells are Integer 5 and String "a". Today the row-0 class is Integer, and the Integer comparator throws `ClassCastException` on "a". Now `getSortClass` returns `Object.class` and the text comparison orders "5" before "a".

Nothing already in the model needs to change for this beyond the fields, `setDataList` and the javadocs. The existing comparators, `getColumnClass`, `getColumnName` and the abstract methods keep their signatures and behaviour. Code that builds a model, calls `setDataList` and reads cells through `getDataList().get(row)` in its `getValueAt` compiles and behaves as before until it chooses to sort. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things. It should check ascending and descending order on an Integer column with a null cell, with the null last in both directions. It should check that a second `sortByColumn(int)` on the same column reverses the order, and that a third restores ascending order. It should check stability: rows with equal keys keep their prior order after a sort on another column. It should check that the list passed to `setDataList` is unchanged after a sort, including when it is unmodifiable, and that `fireTableDataChanged` reaches a registered listener. Finally, it should check that a non-sortable model ignores the call, that an out-of-range column throws, and that `setDataList` resets `getSortColumn()` to -1.

@@ -1,6 +1,8 @@
 package isel.gui;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,6 +17,10 @@
   private String[] _columnsHeaders = null;
   /** la liste des donnees du model */
   private List _dataList = null;
+  /** l'index de la colonne triee, -1 si aucun tri n'est applique */
+  private int _sortColumn = -1;
+  /** le sens du tri courant */
+  private boolean _sortAscending = true;
 
   /**
    * Initialise la liste des entetes.
@@ -35,6 +41,24 @@
   public String[] getColumnsHeaders()
   {
   	return _columnsHeaders;
+  }
+
+  /**
+   * Retourne l'index de la colonne triee.
+   * @return index de la colonne triee, ou -1 si aucun tri n'est applique.
+   */
+  public int getSortColumn()
+  {
+    return _sortColumn;
+  }
+
+  /**
+   * Indique le sens du tri courant.
+   * @return <code>true</code> si le tri est croissant; <code>false</code> s'il est decroissant.
+   */
+  public boolean isSortAscending()
+  {
+    return _sortAscending;
   }
 
   /**
@@ -117,6 +141,46 @@
   }
 
   /**
+   * Trie les lignes du model selon les valeurs d'une colonne.
+   * Les valeurs nulles sont placees en fin de liste quel que soit le sens du tri, et les lignes
+   * de valeurs egales gardent leur ordre relatif. La liste donnee a {@link #setDataList(List)}
+   * n'est pas modifiee : le model travaille ensuite sur une copie triee.
+   * Ne fait rien si le model n'est pas triable.
+   * 
+   * @param pColumnIndex
+   *          l'index de la colonne a trier.
+   * @param pAscending
+   *          <code>true</code> pour un tri croissant; <code>false</code> pour un tri decroissant.
+   * @throws IllegalArgumentException si l'index de colonne est hors limites.
+   */
+  public void sortByColumn(int pColumnIndex, boolean pAscending)
+  {
+    if (pColumnIndex < 0 || pColumnIndex >= getColumnCount())
+    {
+      throw new IllegalArgumentException("Index de colonne invalide : " + pColumnIndex);
+    }
+    if (!isTableSortable())
+    {
+      return;
+    }
+    _sortColumn = pColumnIndex;
+    _sortAscending = pAscending;
+    applySort();
+  }
+
+  /**
+   * Trie les lignes du model selon une colonne, en inversant le sens si cette colonne est deja
+   * triee par ordre croissant. Adapte a un clic sur un entete de colonne.
+   * 
+   * @param pColumnIndex
+   *          l'index de la colonne a trier.
+   */
+  public void sortByColumn(int pColumnIndex)
+  {
+    sortByColumn(pColumnIndex, pColumnIndex != _sortColumn || !_sortAscending);
+  }
+
+  /**
    * Affecte une nouvelle liste de donnees.
    * 
    * @param pDataList
@@ -125,12 +189,17 @@
   public void setDataList(List pDataList)
   {
     // The list is kept by reference and no change event is fired, so a table already showing this
-    // model is not notified.
+    // model is not notified. Any previous sort is forgotten, since the new rows come in the
+    // caller's order.
     _dataList = pDataList;
+    _sortColumn = -1;
+    _sortAscending = true;
   }
   
   /**
    * Retourne la liste des donnees.
+   * Apres un tri, il s'agit d'une copie triee et non plus de la liste donnee a
+   * {@link #setDataList(List)}.
    * @return liste des donnees.
    */
   protected List getDataList()
@@ -228,6 +297,84 @@
   }
 
   /**
+   * Applique le tri courant a la liste des donnees et previent les vues du changement.
+   */
+  private void applySort()
+  {
+    int rowCount = getRowCount();
+    if (_sortColumn < 0 || rowCount < 2)
+    {
+      return;
+    }
+
+    // Les valeurs sont lues avant de toucher a la liste, car getValueAt s'appuie sur elle.
+    List entries = new ArrayList(rowCount);
+    for (int row = 0; row < rowCount; row++)
+    {
+      entries.add(new Object[] { getValueAt(row, _sortColumn), _dataList.get(row) });
+    }
+
+    final Comparator valueComparator = getComparator(getSortClass(_sortColumn));
+    final boolean ascending = _sortAscending;
+    // Collections.sort est stable : les lignes de valeurs egales gardent leur ordre.
+    Collections.sort(entries, new Comparator()
+    {
+      public int compare(Object pObject1, Object pObject2)
+      {
+        Object value1 = ((Object[]) pObject1)[0];
+        Object value2 = ((Object[]) pObject2)[0];
+        // Les valeurs nulles vont toujours en fin de liste.
+        if (value1 == null || value2 == null)
+        {
+          return value1 == value2 ? 0 : (value1 == null ? 1 : -1);
+        }
+        return ascending ? valueComparator.compare(value1, value2)
+                         : valueComparator.compare(value2, value1);
+      }
+    });
+
+    List sortedList = new ArrayList(rowCount);
+    for (int i = 0; i < rowCount; i++)
+    {
+      sortedList.add(((Object[]) entries.get(i))[1]);
+    }
+    _dataList = sortedList;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Retourne la classe a utiliser pour trier une colonne : celle de la premiere valeur non nulle.
+   * Si la colonne est vide, entierement nulle ou contient des valeurs de classes differentes,
+   * retourne {@link Object}, ce qui mene a la comparaison des toString().
+   * 
+   * @param pColumnIndex
+   *          l'index de la colonne a traiter.
+   * @return la classe des valeurs de la colonne.
+   */
+  protected Class getSortClass(int pColumnIndex)
+  {
+    Class result = null;
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      Object value = getValueAt(row, pColumnIndex);
+      if (value == null)
+      {
+        continue;
+      }
+      if (result == null)
+      {
+        result = value.getClass();
+      }
+      else if (result != value.getClass())
+      {
+        // Colonne heterogene : seule la comparaison des toString() reste sure.
+        return Object.class;
+      }
+    }
+    return result == null ? Object.class : result;
+  }
+
+  /**
    * Redeclared abstract so every concrete model must supply them.
    */
   abstract public Object getValueAt(int pRowIndex, int pColumnIndex);
@@ -236,6 +383,7 @@
   
   /**
    * Indique si le model est triable.
+   * Lorsque le model n'est pas triable, {@link #sortByColumn(int, boolean)} ne fait rien.
    * @return <code>true</code> si le model est triable; <code>false</code> autrement.
    */
   abstract public boolean isTableSortable();
